Turning the screen off can leave the device stuck with its screen-off timeout at one second, brightness at zero and stay-on-while-charging disabled. Nothing limits the wait for the screen-off signal, so if the screen never goes off (for example because the user keeps touching it), the background task and the lock-screen action both hang with the temporary settings still in place. Restoring is also fragile: one failing restore skips the rest and hides the original error. The wait should give up after a bounded time and report an error. Every changed setting should still be restored, and the first error should reach the caller.

Today turnScreenOff does its work inside a background Function0. It checks that the screen is on and that it may write system settings. It launches the screen-off activity, builds a list of TemporarySetting objects and applies each one. Then it calls awaitScreenOff(...).blockingAwait() with no argument. That call has no upper bound. The finally block writes every TemporarySetting back in list order, whether or not it was ever applied.

The missing bound is the main weakness. The temporary values are drastic: screen_off_timeout at "1000", stay_on_while_plugged_in at "0" and, when dimming, screen_brightness at "0". They are only meant to last a moment. If the screen-off signal never comes, this thread stays blocked in blockingAwait forever and none of them is restored. The user might keep touching the screen, another app might hold a wake lock, or the signal might simply be missed. The lock-screen action calls turnScreenOff(dimScreen).blockingGet(), so that action hangs as well.

The restore path has its own problems. Each resetToInitial call sits directly in the finally loop. If one throws, the loop stops, and the settings after it keep their temporary values. Worse, an exception thrown from a finally block replaces the one already in flight. If applying failed first, the caller sees the restore failure and never the real cause. The loop also writes back settings that were never applied. The existing comment admits this and calls it harmless, but it means extra writes the system did not need.

I want a bounded wait that counts as a failure when it runs out. RxJava 2 already offers Completable.blockingAwait(long, TimeUnit). It returns false on timeout and disposes its internal observer, so the screen-off listener is probably released too. I only need the TimeUnit import. When it returns false I throw a RuntimeException whose message names the limit, so the Completable fails and the caller gets an error rather than a quiet success.

The limit needs a default, because the one-argument turnScreenOff must keep its signature for the lock-screen action. I keep turnScreenOff(boolean) and have it delegate to a new turnScreenOff(boolean, long) overload. It passes a public constant, DEFAULT_SCREEN_OFF_WAIT_MILLIS, set to 10000. The display's own timeout is set to one second, so ten seconds leaves generous room for the display to sleep normally. It still keeps a stuck run from lasting long. The new overload rejects a non-positive limit with IllegalArgumentException when it is called. A zero or negative wait would always time out and makes no sense as input.

I considered making the limit a constructor argument instead. A per-call argument fits better, though: the only thing that varies is how a given action wants to wait, and the controller otherwise holds just a Context. I also considered running the restore on a timer from a separate thread. That would leave two threads racing to write the same settings. Keeping everything on the one blocked background thread is simpler, and the order stays predictable.

For the restore I track which settings were actually attempted. I use a second list, appliedSettings, filled during the apply loop. Each setting goes into it before its getValue call, not after. A write that throws may still have reached the system, and restoring a value that did not change costs only one write. Settings after a failed write are never added, so they are left alone. This replaces the old comment about resetting settings that were never applied. That comment would be false now.

I move the restore into a private static helper, restoreAll. It walks the list in order and gives each resetToInitial its own try/catch. A failure there no longer stops the rest. The first failure is wrapped in a fresh RuntimeException with the message "Could not restore system settings" as its cause, and any later failures are added as suppressed. Building a new wrapper matters: the caller may attach it to the original error with addSuppressed, and that method throws if an exception is added to itself. The helper returns null when every restore succeeded. Restoring keeps the same order as applying, which the current code also does, so the end state of each setting is the same as before.

The try/finally becomes a try/catch that records the first failure. The restore runs after it, unconditionally. If applying or waiting failed, that failure is what the caller sees, and any restore failure is attached to it as suppressed. A small rethrow helper throws RuntimeException and Error as they are and wraps anything else. It is needed because turnOff declares no checked exceptions. If only the restore failed, its wrapper is thrown on its own, so a half-restored device is still reported as an error. addSuppressed needs API level 19 on Android. The checkWritePermission method already carries a TargetApi for M, so this is probably well inside what the app supports.

Take dimScreen true, with the screen on and the user tapping it steadily. Today all three settings are applied and blockingAwait never returns. Brightness stays 0, the timeout stays 1000 and stay-on stays 0 for as long as the process lives, and the lock-screen action's blockingGet never returns. With the new lines, blockingAwait(10000, MILLISECONDS) returns false after ten seconds. All three settings are written back to their values from before the call. The Completable fails with "Screen did not turn off within 10000 ms", and that error is what the action's blockingGet returns.

A second case: dimScreen true, and the screen_off_timeout write throws. Today the finally loop resets brightness, timeout and stay-on, even though stay-on was never written. If the brightness reset also throws, the timeout and stay-on resets are skipped, and the caller sees the reset error instead of the write error. With the new lines, appliedSettings holds brightness and timeout. Both are restored, each failure is caught on its own, stay-on is not touched, and the caller sees the original write error with any restore failure attached as suppressed.

A few things stay as they are. An already-off screen still returns at once. A missing write permission still throws "No permission to modify system settings". The activity is still launched first. On timeout the screen-off activity has already been started; whether it closes itself is probably up to that activity and is left untouched. I also update the header comment, the turnScreenOff Javadoc and the note on the list of changed settings, so they describe the time limit and the restore of only the applied settings.

A test should pin down several things. With a screen-off signal that never arrives, the Completable fails after the limit and every applied setting is back at its initial value. With a failing write in the middle, settings after it are not written, the ones before and including it are restored, and the write error is the one reported. With a failing restore, the other restores still happen and the error carries it. And the one-argument turnScreenOff behaves like the overload with DEFAULT_SCREEN_OFF_WAIT_MILLIS.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen off from a background task. It launches ActivityTurnScreenOff and changes some
  * system settings for a short time: brightness (only when dimming), the screen-off timeout and
- * stay-on-while-plugged-in. It then blocks until ScreenState reports the screen off, and writes
- * every setting back to the value read before it was changed. A TemporarySetting reads its
+ * stay-on-while-plugged-in. It then blocks until ScreenState reports the screen off, or until a
+ * time limit runs out, and writes every applied setting back to the value read before it was
+ * changed. A restore that fails does not stop the others from running. A TemporarySetting reads its
  * starting value when it is built, so all of them are built before any is applied.
  * checkWritePermission tests write access by writing a setting back to its current value.
  */
@@ -34,8 +35,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ScreenOffController {
+    /**
+     * How long turnScreenOff(dimScreen) waits for the screen to go off before it gives up,
+     * restores the settings and reports an error.
+     */
+    public static final long DEFAULT_SCREEN_OFF_WAIT_MILLIS = 10000L;
+
     private final Context context;
 
     public final Context getContext() {
@@ -43,10 +51,22 @@
     }
 
     /**
+     * Same as turnScreenOff(dimScreen, DEFAULT_SCREEN_OFF_WAIT_MILLIS).
+     */
+    public final Completable turnScreenOff(final boolean dimScreen) {
+        return this.turnScreenOff(dimScreen, DEFAULT_SCREEN_OFF_WAIT_MILLIS);
+    }
+
+    /**
      * The whole sequence runs inside the Function0 handed to RxUtils.runInBackgroundCompletable;
      * dimScreen only decides whether brightness is added to the changed settings.
-     */
-    public final Completable turnScreenOff(final boolean dimScreen) {
+     * maxWaitMillis bounds the wait for the screen-off signal; when it runs out the settings are
+     * restored and the Completable fails.
+     */
+    public final Completable turnScreenOff(final boolean dimScreen, final long maxWaitMillis) {
+        if (maxWaitMillis <= 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive, was " + maxWaitMillis);
+        }
         final class TurnOffAction extends Lambda implements Function0 {
             TurnOffAction() {
                 super(0);
@@ -74,7 +94,7 @@
                 // while the timeout runs out.
                 AppUtils.launchActivity(ScreenOffController.this.getContext(), intent);
 
-                // Settings changed only until the screen has gone off
+                // Settings changed only until the screen has gone off or the wait has run out
                 List<TemporarySetting> temporarySettings = new ArrayList();
                 // Each TemporarySetting reads its current value in its constructor, and the list
                 // is fully built before the apply loop. So every stored initial value is the value
@@ -90,27 +110,43 @@
                 // which the short timeout would not do otherwise.
                 temporarySettings.add(new TemporarySetting(ScreenOffController.this.getContext(), new SecureSettingValue(stayAwake, "0")));
 
+                // Settings whose write has been attempted; only these are restored, so settings
+                // after a failed write are left untouched.
+                List<TemporarySetting> appliedSettings = new ArrayList();
+                Throwable failure = null;
                 try {
                     Iterator<TemporarySetting> applyIterator = temporarySettings.iterator();
                     while (applyIterator.hasNext()) {
                         ScreenOffController.TemporarySetting setting = applyIterator.next();
+                        // Recorded before the write, so a write that throws after it may have
+                        // reached the system is still restored.
+                        appliedSettings.add(setting);
                         // Despite its name, getValue writes the setting and blocks until the write
                         // finishes; the Boolean it returns is ignored here.
                         setting.getValue();
                     }
-                    // Blocks this background thread until the screen-off signal arrives, so the
-                    // settings stay changed for that whole time.
-                    ScreenState.Companion.awaitScreenOff(ScreenOffController.this.getContext()).blockingAwait();
-                } finally {
-                    // Runs even if applying or the wait throws, so settings are restored in the
-                    // same order they were applied.
-                    Iterator<TemporarySetting> resetIterator = temporarySettings.iterator();
-                    while (resetIterator.hasNext()) {
-                        ScreenOffController.TemporarySetting setting = resetIterator.next();
-                        // If applying failed partway, settings that were never applied are also
-                        // written back with their initial value, which leaves them unchanged.
-                        setting.resetToInitial();
+                    // Blocks this background thread until the screen-off signal arrives or
+                    // maxWaitMillis runs out, so the settings stay changed for at most that time.
+                    boolean screenWentOff = ScreenState.Companion.awaitScreenOff(ScreenOffController.this.getContext()).blockingAwait(maxWaitMillis, TimeUnit.MILLISECONDS);
+                    if (!screenWentOff) {
+                        throw new RuntimeException("Screen did not turn off within " + maxWaitMillis + " ms");
                     }
+                } catch (Throwable e) {
+                    failure = e;
+                }
+
+                // Runs whether applying or the wait failed or not, and restores settings in the
+                // same order they were applied.
+                RuntimeException restoreFailure = ScreenOffController.restoreAll(appliedSettings);
+                if (failure != null) {
+                    // The first error is what the caller sees; a restore problem rides along.
+                    if (restoreFailure != null) {
+                        failure.addSuppressed(restoreFailure);
+                    }
+                    ScreenOffController.rethrow(failure);
+                }
+                if (restoreFailure != null) {
+                    throw restoreFailure;
                 }
             }
 
@@ -122,6 +158,44 @@
             }
         }
         return RxUtils.runInBackgroundCompletable((Function0) new TurnOffAction());
+    }
+
+    /**
+     * Writes every setting in the list back to its initial value, in list order. A restore that
+     * throws does not stop the remaining ones. Returns null when all of them succeeded, otherwise
+     * one new exception carrying the first failure as its cause and any later ones as suppressed.
+     */
+    private static RuntimeException restoreAll(List<TemporarySetting> settings) {
+        RuntimeException restoreFailure = null;
+        Iterator<TemporarySetting> resetIterator = settings.iterator();
+        while (resetIterator.hasNext()) {
+            ScreenOffController.TemporarySetting setting = resetIterator.next();
+            try {
+                setting.resetToInitial();
+            } catch (Throwable e) {
+                if (restoreFailure == null) {
+                    restoreFailure = new RuntimeException("Could not restore system settings", e);
+                } else {
+                    restoreFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        return restoreFailure;
+    }
+
+    /**
+     * Throws the failure unchanged when it is unchecked, otherwise wrapped, so it can leave a
+     * method that declares no checked exceptions.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
